Looking up a collection property fails when the caller sends the property name with stray leading or trailing whitespace, which easily happens with names copied from forms or query strings. The name from the request goes to the lookup exactly as received, so " rent-day " probably finds nothing even though "rent-day" exists. The lookup should ignore surrounding whitespace in the requested name by default. Deployments that depend on exact matching should be able to turn this off through a configuration property, payment.collection.property.trim-name.

Today process takes request.getPropertyName() and passes it straight into getCollectionProperty together with the collection id, after validateCollection has checked the collection against the business id. Nothing happens to the name in between. The inherited lookup probably matches names exactly, so a value that differs from the stored name only by surrounding spaces, tabs or a trailing newline is treated as an unknown property. Such input is common when the name travels through a URL or a form field, and the caller gets a failure that is hard to see.

The fix belongs in this service, because this is where the request name meets the lookup. I could change getCollectionProperty in CommonDependencies. That helper is probably shared by sibling services whose requirements I have not checked, so it stays untouched. Normalising the name here limits the change to the find operation the task is about.

I give the behaviour a switch: a boolean field trimPropertyName, injected with Spring's @Value from payment.collection.property.trim-name with a default of true. Trimming by default is the point of the task. Anyone who stores property names with meaningful surrounding whitespace, which is unlikely but possible, can set the property to false and get today's exact lookup back. Spring is already on the classpath through the stereotype annotation, so the org.springframework.beans.factory.annotation.Value import adds no new dependency.

A private helper, resolvePropertyName, keeps process readable. It returns the name unchanged when trimming is off or the name is null. Otherwise it returns String.trim() of the name. A null name passes through as before, so whatever the lookup does with null today it still does. A name made only of whitespace trims to the empty string. That is probably still not found, just as the untrimmed blank name was, so no new failure mode appears. trim() removes only leading and trailing characters up to U+0020. Inner spaces in a name such as "late fee" stay, which is right because they are part of the name. When trimming actually changes the value, the helper writes one debug line with both forms, so a stray-whitespace request can be recognised in the logs.

In process the resolved name is computed once, just before the lookup. It replaces the raw getter call in the getCollectionProperty argument. validateCollection does not take the name, so its call and its place before the lookup stay as they are. I update the comment above the DTO line to mention the resolved name and add a short comment explaining the resolution step. The response is still built from the entity that comes back, so the returned CollectionProperty carries the stored name rather than the trimmed request value, and the response code stays COLLECTION_PROPERTY_FOUND.

The Hystrix annotation, the fallback method name and the ignored ValidateException remain untouched. Trimming itself cannot throw, so it adds no new path into methodFallback. Whatever getCollectionProperty raises for a missing property, most likely a ValidateException, still surfaces the same way. The class header comment should also say that the name is trimmed and that the property controls it, so the description at the top stays true.

Two examples. With collection id 7 and property name " rent-day ", the current code asks for " rent-day " and probably fails as not found. With the new code and the default setting, it asks for "rent-day" and returns the stored property. With payment.collection.property.trim-name=false, the same request asks for " rent-day " again, matching today's behaviour. A request for "rent-day" without whitespace behaves identically in every configuration.

A test should pin down that a padded name reaches the lookup trimmed when the flag is true, that it reaches it verbatim when the flag is false, that null is passed through untouched, and that inner whitespace survives. Setting the private field with a reflection-based test utility, or through a small Spring test context with the property set, covers both settings without touching the repositories beyond a mocked lookup.

@@ -3,7 +3,9 @@
  * CollectionProperty DTO in a response. The repositories, application context, validator list and
  * lookup helpers come from CommonDependencies. init fills the validator list after injection, and
  * getValidator hands that list out. process checks the collection first and then fetches the
- * property. Hystrix wraps process under the shared payment-key command.
+ * property. Before the lookup the requested property name has leading and trailing whitespace
+ * removed, unless payment.collection.property.trim-name is set to false, in which case the name is
+ * used exactly as sent. Hystrix wraps process under the shared payment-key command.
  */
 package com.renvazo.payment.service.impl.collection.property;
 
@@ -25,12 +27,36 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FindCollectionPropertyServiceImpl extends CommonDependencies  implements FindCollectionPropertyService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindCollectionPropertyServiceImpl.class);
+
+	/**
+	 * Whether surrounding whitespace is stripped from the requested property name before the
+	 * lookup. On unless payment.collection.property.trim-name is set to false.
+	 */
+	@Value("${payment.collection.property.trim-name:true}")
+	private boolean trimPropertyName;
+
+	/**
+	 * Returns the property name to look up for the given request value. When trimming is on,
+	 * leading and trailing whitespace is dropped; a null name is returned as it is, so the
+	 * lookup sees the same value it saw before.
+	 */
+	private String resolvePropertyName(String propertyName) {
+		if (!this.trimPropertyName || propertyName == null) {
+			return propertyName;
+		}
+		String resolved = propertyName.trim();
+		if (!resolved.equals(propertyName)) {
+			LOGGER.debug("Property name trimmed from [{}] to [{}]", propertyName, resolved);
+		}
+		return resolved;
+	}
 
 	/**
 	 * Runs once after injection, when the inherited context can serve beans. It replaces the
@@ -52,9 +78,12 @@
 		// The collection is checked with both ids before the property lookup, so the lookup runs
 		// only after this check returns.
 		validateCollection(request.getCollectionId(), request.getBusinessId());
-		// The entity found by collection id and property name goes straight into the DTO
+		// The requested name is resolved first, so a name sent with surrounding whitespace still
+		// matches the stored property while trimming is on.
+		String propertyName = resolvePropertyName(request.getPropertyName());
+		// The entity found by collection id and resolved property name goes straight into the DTO
 		// constructor.
-		CollectionProperty collectionPropertyDTO = new CollectionProperty(getCollectionProperty(request.getCollectionId(), request.getPropertyName()));
+		CollectionProperty collectionPropertyDTO = new CollectionProperty(getCollectionProperty(request.getCollectionId(), propertyName));
 		LOGGER.debug("<< Find Collection Property Service");
 		return new CollectionPropertyResponse().setCollectionProperty(collectionPropertyDTO).setCode(ResponseCode.COLLECTION_PROPERTY_FOUND);
 	}
